Reading a CheckUPCreateRequest is lenient in ways a caller cannot opt out of. If one of the three known field ids arrives with a type other than a struct, it is skipped without a word and the field simply ends up unset. If the same id arrives twice, the later value silently replaces the earlier one. For a peer that is meant to speak this exact schema, either case points to a broken or mismatched sender. It should be possible to build the scheme in a strict form that rejects such input with a protocol error. The current lenient behaviour must stay the default.

The read loop pulls field headers until the stop marker and switches on the id. Each of the three known ids, 1 for the base request, 2 for the base atom info and 3 for the checkup model, is parsed only when the header's type is STRUCT. Any other type falls into an else branch that calls TProtocolUtil.skip. Unknown ids go to the default branch and are skipped the same way. The comment above the loop says this plainly, and it also says that a repeated id lets the later value win, since each case builds a fresh nested object and assigns it over whatever was there.

This is the right default for Thrift. It is what lets a newer writer add fields, or change a field's type across versions, without breaking an older reader. But it hides two kinds of bad input on ids this reader actually owns. A wrong type on id 1, 2 or 3 is not an evolution case this struct plans for: the three fields are structs and nothing else. A duplicate id never comes from a well-behaved writer, and the write method emits each field at most once. When the reader swallows these, the only symptom appears later, as a missing field or a surprising value, and the validate call at the end of read cannot tell that anything happened.

What I want is an opt-in strict mode decided when the scheme is built. I will give the class a final boolean and two package-private constructors. The no-argument one delegates with false, so the factory's newScheme, which calls new CheckUPRequestStandardScheme(), keeps getting exactly today's behaviour. A caller that wants strictness builds the scheme with true. I prefer a constructor argument over a static switch because a static switch would change every reader in the process at once. I also do not want a mutable setter on an object that a factory may hand around.

The check itself goes in one private helper, checkField, which takes the current TField and whether the id has already been seen in this read. It returns at once when strict is false. Otherwise it throws TProtocolException with INVALID_DATA when the type is not STRUCT, and again when the id is a repeat. The message names the id and, for the type case, the numeric type actually found. Putting this in one helper keeps the three cases identical and short, instead of copying a nested if and a throw into each branch.

For duplicates I track three local booleans declared right after readStructBegin, one per known id. They live in the method, not on the struct, because the question is whether the id appeared twice in this stream. If the struct was filled by an earlier read, or built by hand, its isSet flags say nothing about that. Each case calls checkField with its flag and then sets the flag to true. In lenient mode the flag is written but never acted on, so nothing changes there. The existing if/else on the type stays as it is. In strict mode a wrong type has already thrown before the else branch runs, so the skip path is only reachable when leniency is in effect.

Unknown ids stay lenient even in strict mode. Rejecting them would break the ordinary schema-evolution case, where a newer writer adds field 4. That is a different kind of strictness, and the note and the comment should not suggest otherwise. The comment above the loop now makes a false claim for strict schemes, so it has to say that known ids with a non-STRUCT type and repeated known ids are the cases a strict scheme turns into a TProtocolException.

Take a stream that carries id 2 with type I32, which is 8, followed by the stop marker. Today the switch reaches case 2, sees that the type is not STRUCT, skips four bytes, reads the field end and the stop, and runs validate. baseAtomInfo stays null and unset. With a lenient scheme after the change, the result is the same. With a strict scheme, checkField throws a TProtocolException whose message is "Field 2 of CheckUPCreateRequest has type 8, expected STRUCT", before anything is skipped.

A second example: id 1 appears twice, each time as a valid struct. Today both are parsed, the second BaseRequest replaces the first, and validate runs on the result. A strict scheme parses the first occurrence, sets seenBaseRequest, and then throws on the second header with "Field 1 of CheckUPCreateRequest appears more than once". The second payload is never read.

When strict mode throws, readStructEnd and validate are not reached, and the protocol is left in the middle of a struct. That is normal for a read that fails with TProtocolException, and callers already have to treat the transport as unusable after one. The struct may hold fields that were assigned before the failure. Since the caller gets an exception and not a result, I think that is acceptable, and it matches how a failure inside a nested read already leaves things. TProtocolException extends TException, so the read signature does not need to change.

Nothing on the write side changes, and the wire format is untouched. Strict mode only narrows what the reader accepts. It never alters what is produced, so servers and stored data are unaffected. I need no new import, because the file already refers to Thrift protocol types by their full names and I will do the same for TProtocolException and TType.

A test should pin down four things. First, a default scheme still skips a wrong-typed id 2 and keeps the later of two id-1 values. Second, a strict scheme throws INVALID_DATA for each of ids 1, 2 and 3 when they carry a non-struct type. Third, a strict scheme throws on the second occurrence of a known id. Fourth, a strict scheme still skips an unknown id such as 7 and reads the other fields normally. A round trip through write and a strict read should also succeed, which shows that everything the writer produces passes the strict checks.

@@ -14,13 +14,28 @@
 
 class CheckUPRequestStandardScheme extends StandardScheme<CheckUPCreateRequest> {
 
+	// When true, read rejects a known id that carries a non-STRUCT type or appears twice.
+	private final boolean strict;
+
+	CheckUPRequestStandardScheme() {
+		this(false);
+	}
+
+	CheckUPRequestStandardScheme(boolean strict) {
+		this.strict = strict;
+	}
+
 	public void read(org.apache.thrift.protocol.TProtocol iprot, CheckUPCreateRequest struct)
 			throws org.apache.thrift.TException {
 		org.apache.thrift.protocol.TField schemeField;
 		iprot.readStructBegin();
-		// Stops at the stop marker. Unknown ids, and fields whose type is not STRUCT, are skipped
-		// by type so the reader stays in step with the stream. If an id appears twice, the later
-		// value wins.
+		boolean seenBaseRequest = false;
+		boolean seenBaseAtomInfo = false;
+		boolean seenCheckupModel = false;
+		// Stops at the stop marker. Unknown ids are always skipped by type so the reader stays in
+		// step with the stream. By default the same holds for known ids whose type is not STRUCT,
+		// and if an id appears twice the later value wins; a strict scheme instead throws
+		// TProtocolException for either case.
 		while (true) {
 			schemeField = iprot.readFieldBegin();
 			if (schemeField.type == org.apache.thrift.protocol.TType.STOP) {
@@ -28,6 +43,8 @@
 			}
 			switch (schemeField.id) {
 			case 1: // BASE_REQUEST
+				checkField(schemeField, seenBaseRequest);
+				seenBaseRequest = true;
 				if (schemeField.type == org.apache.thrift.protocol.TType.STRUCT) {
 					struct.baseRequest = new BaseRequest();
 					struct.baseRequest.read(iprot);
@@ -37,6 +54,8 @@
 				}
 				break;
 			case 2: // BASE_ATOM_INFO
+				checkField(schemeField, seenBaseAtomInfo);
+				seenBaseAtomInfo = true;
 				if (schemeField.type == org.apache.thrift.protocol.TType.STRUCT) {
 					struct.baseAtomInfo = new BaseAtomInfo();
 					struct.baseAtomInfo.read(iprot);
@@ -46,6 +65,8 @@
 				}
 				break;
 			case 3: // CHECKUP_MODEL
+				checkField(schemeField, seenCheckupModel);
+				seenCheckupModel = true;
 				if (schemeField.type == org.apache.thrift.protocol.TType.STRUCT) {
 					struct.checkupModel = new CheckUPModel();
 					struct.checkupModel.read(iprot);
@@ -98,4 +119,22 @@
 		oprot.writeStructEnd();
 	}
 
+	// In strict mode, rejects a known field whose type is not STRUCT or whose id was already read.
+	private void checkField(org.apache.thrift.protocol.TField field, boolean seen)
+			throws org.apache.thrift.protocol.TProtocolException {
+		if (!strict) {
+			return;
+		}
+		if (field.type != org.apache.thrift.protocol.TType.STRUCT) {
+			throw new org.apache.thrift.protocol.TProtocolException(
+					org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+					"Field " + field.id + " of CheckUPCreateRequest has type " + field.type + ", expected STRUCT");
+		}
+		if (seen) {
+			throw new org.apache.thrift.protocol.TProtocolException(
+					org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+					"Field " + field.id + " of CheckUPCreateRequest appears more than once");
+		}
+	}
+
 }
